The encoder can fill in a block's error correction codewords, but there is no way to ask whether a finished block's codewords still match its data. Callers need a yes or no answer that leaves the block untouched and refuses the same empty sizes encoding refuses.

Today encode only writes. It divides the shifted data by the generator and stores the remainder in the tail of the array it was given, overwriting whatever was there. Someone holding a complete block who wants to know whether its tail is right has to copy the block, encode the copy and compare the two arrays. Calling encode on the block itself destroys the evidence.

I add isConsistent to this class, because the answer comes from the same division. A finished block is the shifted data plus its remainder, and in these fields adding and subtracting are the same, so the whole block divides evenly by the generator exactly when the tail is correct. That makes one division of the block enough, with no shift and no comparison of arrays. Re-encoding a copy and comparing would also work, but it takes more steps for the same answer. I give the polynomial a clone of the array, so the result does not depend on how GaloisPolynomial treats the array it receives.

Take {0, 0, 5} with two codewords, in a field that contains 5. encode sees the single data value 0, gets a zero remainder and turns the block into {0, 0, 0}, so the wrong 5 vanishes silently. isConsistent sees the constant 5, which is of lower degree than the generator, so the remainder is 5, the answer is false and the array still ends in 5. For {0, 0, 0} the remainder is zero and the answer is true.

A count of zero, or a block no longer than the count, throws IllegalArgumentException with the messages "No error correction bytes" and "No data bytes provided". A true answer means the block is a valid one, not that it was never altered, since damage could turn it into another valid block. Tests should pin down that an encoded block passes, that changing one data value or one codeword fails, that the array is unchanged afterwards, and that both exceptions occur. The header comment also has to mention the check, since it speaks only of encodes reusing the cached generators.

@@ -2,7 +2,9 @@
  * Computes error correction codewords by polynomial division over a GaloisField. encode takes the
  * data prefix of the array, shifts it up by the codeword count, divides it by the generator of
  * that degree and writes the remainder into the tail of the same array. Generators are cached by
- * degree in a list, so later encodes with the same or a smaller count reuse them.
+ * degree in a list, so later calls with the same or a smaller count reuse them. isConsistent
+ * divides a finished block by the same generator, and a zero remainder means that the codewords
+ * match the data.
  */
 package io.obdavia;
 
@@ -67,4 +69,22 @@
         }
         System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
     }
+
+    /** Tells whether the last ecBytes values of block are the codewords that belong to its data. */
+    public boolean isConsistent(int[] block, int ecBytes) {
+        if (ecBytes == 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (block.length <= ecBytes) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        // Adding the remainder to the shifted data cancels it, so a correct block divides evenly.
+        GaloisPolynomial whole = new GaloisPolynomial(field, block.clone());
+        for (int coefficient : whole.divide(getGenerator(ecBytes))[1].getCoefficients()) {
+            if (coefficient != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
